Make the organization cache refresh explain itself in the log. Today the background step converts the tree and writes the cache without a word: a root named "全部" means no cache write at all, and a nested node of that name silently takes its subtree with it. When organizations are missing from the cache, nobody can tell which case applied. We want one line per refresh giving the outcome, the root id and the cached and left-out totals, plus per-subtree detail on demand through the platform's per-tag log level. Log no organization names, and leave the cached contents unchanged.

The background step has two outcomes and reports neither. If the root converts to a non-null `OrganizationDTO`, the tree is flattened and passed to `OrganizationCache.updateAll`. If the root is named "全部", `toOrganizationDTO` returns null, the `if` is not taken, and the method simply returns null. From the outside, a refresh that was refused looks exactly like one that worked, or one that never ran.

The second silent spot is deeper in the tree. The name test in `toOrganizationDTO` returns before the children of that node are built, so everything under it goes too. The caller in the child loop gets a null and moves on. That is intended, but it means a whole branch can be absent from the cache because of one name, and nothing records that it happened or how large the branch was.

Take a root 1 with children 2 and 3, where 2 has a child 4. Today the list [1, 2, 4, 3] is stored under id 1 and the log stays empty. With the new lines the same list is stored and the log gains "organization cache updated: rootId=1, cached=4, skippedSubtrees=0, skippedNodes=0". Those zeros are worth printing, because they rule out the name test as the reason for a missing organization.

Now take a root 1 with children 2 and 5, where 5 is named "全部" and has children 6 and 7. Today [1, 2] is stored and three nodes vanish quietly. Afterwards [1, 2] is still stored, but the line reads cached=2, skippedSubtrees=1, skippedNodes=3. With debug enabled, a further line names subtree 5, its parent id and its 3 nodes. If instead the root itself carries that name and has three descendants, a warning says the cache was not updated, with its id and skippedNodes=4.

The obvious place to log a skip is right at the name test, but that would mislead. `doInBackground` converts the tree once to check the root and read its id, and `getOrganizationDTOList` converts it again to build the list. A log call at the test would report every skipped branch twice. So I let the conversion record skipped nodes into a list that the caller supplies, and only the second pass supplies one. The first pass hands in null and records nothing.

I could also remove the double conversion and log from the single remaining pass. That is tempting, but it is a restructuring of how the list is built, and this work is about seeing what happens, not altering it. Passing a collector down the recursion is a small change to private methods, and it stays correct if someone merges the two passes later.

Counting needs its own walk, since the conversion never enters a skipped branch. That raises one edge case I want to respect: a null entry among the children of a skipped node is harmless today, precisely because nobody looks there. A diagnostic must not turn that into a crash, so the counter treats a null node as zero. Outside skipped branches the conversion still dereferences each node as it does now. A node named "全部" inside an already skipped branch is counted with the outer one and not listed separately.

On levels, the refused update is a warning, because the cache keeps whatever it held before and that may well surprise someone. The successful summary is informational and is a single line per refresh, written only after `updateAll` returns, so it never claims a write that threw. The per-branch lines are debug and sit behind `Log.isLoggable`, because a large tree may have many of them.

That check has a catch. The tag is currently the class's simple name, which is 31 characters long, and older platform versions throw an `IllegalArgumentException` from `isLoggable` for tags over 23. Calling it with the present value would therefore make the diagnostics themselves fail on those devices. I give `TAG` a fixed literal of 22 characters and note the limit beside it. The constant is private, so no other class can depend on its value.

I keep names out of the messages. Organization names are customer data and end up in the same log as everything else, while ids and counts are enough to look a branch up in the response. The warning says the root is excluded by name without echoing that name. A missing root id is printed as null by string concatenation, which is itself a useful hint about the key used for the cache.

I put the reporting in private methods of the request instead of inline in the anonymous task. It keeps `doInBackground` readable as convert, store, report, and the excluded-root branch becomes a single call. Behaviour otherwise holds: the same root test, the same list, the same id and the same arguments to `updateAll`. A missing response still fails where it fails now, before either message; I am not changing error handling here.

A test should pin the cached list first: the 1, 2, 4, 3 order and the absence of 5, 6 and 7 in the second example, so the collector is shown to have no effect on the result. Then it should check that a skipped branch is reported once and not twice, that a refused root gives a warning and no `updateAll` call, and that a null child inside a skipped branch is tolerated. With debug off, only the one summary line should appear. Whether the project's test setup can capture platform log output still has to be checked; if not, the counts are easy to confirm by hand on a device.

@@ -8,6 +8,7 @@
 package com.taltevo.android.rest.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class ListAllTreeOrganizationsRequest extends RestRequestBase {
-	private static final String TAG = ListAllTreeOrganizationsRequest.class.getSimpleName();
+	// At most 23 characters: Log.isLoggable rejects longer tags on older platform versions, and the
+	// simple name of this class is longer than that.
+	private static final String TAG = "ListAllTreeOrgsRequest";
+
     public ListAllTreeOrganizationsRequest(Context context, ListAllTreeOrganizationsCommand command) {
         super(context, command);
         setApi("/org/listAllTreeOrganizations");
@@ -41,15 +45,22 @@
 				ListAllTreeOrganizationsRestResponse restResponse = (ListAllTreeOrganizationsRestResponse) ListAllTreeOrganizationsRequest.this.getRestResponse();
 				OrganizationTreeDTO dto = restResponse.getResponse();
 				// The root is converted here only to test whether it is excluded and to read its
-				// id; the list below converts the tree a second time.
-				OrganizationDTO organizationDTO = toOrganizationDTO(dto, null);
+				// id; the list below converts the tree a second time. Only that second pass
+				// records the skipped subtrees, so that none of them is reported twice.
+				OrganizationDTO organizationDTO = toOrganizationDTO(dto, null, null);
 				if (organizationDTO != null)
 				{
-					List<OrganizationDTO> cacheDtos = getOrganizationDTOList(dto, null);
+					List<OrganizationTreeDTO> skippedTrees = new ArrayList<OrganizationTreeDTO>();
+					List<OrganizationDTO> cacheDtos = getOrganizationDTOList(dto, null, skippedTrees);
 					Long id = organizationDTO.getId();
 					// For example, a root 1 with children 2 and 3, where 2 has a child 4, gives
 					// the list [1, 2, 4, 3] under id 1.
 					OrganizationCache.updateAll(ListAllTreeOrganizationsRequest.this.getContext(), id, cacheDtos);
+					logCacheUpdated(id, cacheDtos.size(), skippedTrees);
+				}
+				else
+				{
+					logRootExcluded(dto);
 				}
 				return null;
 			}
@@ -60,18 +71,27 @@
      * Callers must make sure the node converts to a non-null DTO, as doInBackground does, because
      * the walk reads the converted root's children.
      */
-    private List<OrganizationDTO> getOrganizationDTOList(OrganizationTreeDTO treeDTO, OrganizationTreeDTO parentTreeDTO) {
+    private List<OrganizationDTO> getOrganizationDTOList(OrganizationTreeDTO treeDTO, OrganizationTreeDTO parentTreeDTO,
+			List<OrganizationTreeDTO> skippedTrees) {
 		List<OrganizationDTO> dtos = new ArrayList<OrganizationDTO>();
-		OrganizationDTO organizationDTO = toOrganizationDTO(treeDTO, parentTreeDTO);
+		OrganizationDTO organizationDTO = toOrganizationDTO(treeDTO, parentTreeDTO, skippedTrees);
 		getOrganizationDTO(organizationDTO, dtos);
 		return dtos;
 	}
 
-	private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO treeDTO, OrganizationTreeDTO parentTreeDTO) {
+	/**
+	 * The top node of every subtree that is left out is added to skippedTrees, for diagnostics
+	 * only. Pass null when the skipped subtrees are of no interest.
+	 */
+	private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO treeDTO, OrganizationTreeDTO parentTreeDTO,
+			List<OrganizationTreeDTO> skippedTrees) {
     	OrganizationDTO organizationDTO = null;
 		// A node named exactly "全部" returns null before its children are built, so its whole
 		// subtree is left out.
 		if ("全部".equals(treeDTO.getOrganizationName())) {
+			if (skippedTrees != null) {
+				skippedTrees.add(treeDTO);
+			}
 			return organizationDTO;
 		}
 		organizationDTO = new OrganizationDTO();
@@ -92,7 +112,7 @@
 		List<OrganizationTreeDTO> treeDTOList = treeDTO.getTrees();
 		if (treeDTOList != null) {
 			for (OrganizationTreeDTO dto: treeDTOList) {
-				OrganizationDTO cDTO = toOrganizationDTO(dto, treeDTO);
+				OrganizationDTO cDTO = toOrganizationDTO(dto, treeDTO, skippedTrees);
 				// Skipped children leave no placeholder, so the list holds only converted nodes.
 				if (cDTO != null) {
 					childrens.add(cDTO);
@@ -101,6 +121,52 @@
 		}
 		organizationDTO.setChildrens(childrens);
 		return organizationDTO;
+	}
+
+	/**
+	 * Reports a finished cache update: one line with the totals and, when debug is enabled for the
+	 * tag, one line per skipped subtree. Only ids and counts are logged, never names.
+	 */
+	private void logCacheUpdated(Long rootId, int cachedCount, List<OrganizationTreeDTO> skippedTrees) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int skippedCount = 0;
+		for (OrganizationTreeDTO skippedTree: skippedTrees) {
+			int nodeCount = countTreeNodes(skippedTree);
+			skippedCount += nodeCount;
+			if (debug) {
+				Log.d(TAG, "skipped subtree: id=" + skippedTree.getOrganizationId()
+						+ ", parentId=" + skippedTree.getParentId()
+						+ ", nodes=" + nodeCount);
+			}
+		}
+		Log.i(TAG, "organization cache updated: rootId=" + rootId
+				+ ", cached=" + cachedCount
+				+ ", skippedSubtrees=" + skippedTrees.size()
+				+ ", skippedNodes=" + skippedCount);
+	}
+
+	private void logRootExcluded(OrganizationTreeDTO rootTreeDTO) {
+		Log.w(TAG, "organization cache not updated: root is excluded by name, rootId="
+				+ rootTreeDTO.getOrganizationId()
+				+ ", skippedNodes=" + countTreeNodes(rootTreeDTO));
+	}
+
+	/**
+	 * Counts a node and everything below it. The conversion never enters a skipped subtree, so a
+	 * null entry in one must not fail here either; it counts as zero.
+	 */
+	private int countTreeNodes(OrganizationTreeDTO treeDTO) {
+		if (treeDTO == null) {
+			return 0;
+		}
+		int count = 1;
+		List<OrganizationTreeDTO> treeDTOList = treeDTO.getTrees();
+		if (treeDTOList != null) {
+			for (OrganizationTreeDTO dto: treeDTOList) {
+				count += countTreeNodes(dto);
+			}
+		}
+		return count;
 	}
 
 	/**
